When a user swipes away from a photo detail page and then returns, the logger for the later visit has no video stat event reporter, although the first visit's logger had one. Every visit should carry the page's reporter, so that repeat views are covered like first ones.

The reporter is handed to a logger in only one place. During setup, right after the presenters are bound, the page takes globalParams from detailController and, if it is not null, passes globalParams.videoStatEventReporter to the logger held there. When the page is detached on selection, a replacement logger goes to the player holder and receives the referrer, base feed, slide plan and URL package, but never the reporter. The comment there says it is configured the same way as the first logger, which is not true today.

Take a page whose global params hold a reporter R. The first logger gets R. After one detach, the present lines leave the new logger without any reporter, so the second visit and all later ones run on a logger that was never given R. With the change, the replacement logger gets R as soon as its URL package is built, and so does each one after it. If globalParams is null, neither logger gets a reporter, before or after the change.

I could repeat the null check and the setter call in the detach path, but this gap comes from two setups that drifted apart. A small private method that takes the logger as its argument lets both paths share the rule. I don't fold the referrer and feed configuration into it, because setup probably does that earlier, before the global params are known, and moving it would alter the order for no gain. Nor do I carry the reporter over from the outgoing logger: globalParams is already the source during setup, and reading it again avoids needing a getter on the logger.

In the detach path the call comes last, after buildUrlPackage, so the outgoing logger's reports are unaffected. A test should attach and detach a page with global params present, then check that the new detailLogger holds the same reporter as the first; a second round trip should give the same result, and a page with null global params should detach without failing. It still has to be checked how the reporter treats a replacement logger that is never started, for example when the page is destroyed while off screen. A page that was never selected probably raises the same question already, since its first logger has the reporter.

@@ -229,8 +229,20 @@
         PhotoDetailLogger photoDetailLogger2 = this.detailLogger;
         QPhoto qPhoto = this.photo;
         // Configured the same way onActivityCreated configures the first logger, so the next visit
-        // logs with the same referrer, base feed and slide plan.
+        // logs with a referrer, base feed, slide plan and video stat reporter as well.
         photoDetailLogger2.setReferUrlPackage(ClientLogger.getCurrentUrlPackage()).setBaseFeed(qPhoto != null ? qPhoto.mEntity : null).setDetailParam(this.detailParam.getSlidePlan(), this.detailParam.getBaseFeed(), this.detailParam.mSource).buildUrlPackage(this);
+        wireVideoStatReporter(photoDetailLogger2);
+    }
+
+    /**
+     * Needed for every logger of the page, the first one and each replacement; does nothing when
+     * no global params were found.
+     */
+    private void wireVideoStatReporter(PhotoDetailLogger photoDetailLogger) {
+        DetailGlobalParams globalParams = this.detailController.globalParams;
+        if (globalParams != null) {
+            photoDetailLogger.setVideoStatEventReporter(globalParams.videoStatEventReporter);
+        }
     }
 
     @Override
@@ -479,11 +491,7 @@
             // Presenters receive these objects in this order, including the caller context and the
             // activity.
             presenterManager.bind(new Object[]{this.detailParam, this.adDetailParam, this.thanosDetailParam, this.nasaParam, this.detailController, getActivity()});
-            DetailGlobalParams globalParams = this.detailController.globalParams;
-            // The video stat reporter is wired only when global params were found.
-            if (globalParams != null) {
-                this.detailController.logger.setVideoStatEventReporter(globalParams.videoStatEventReporter);
-            }
+            wireVideoStatReporter(this.detailController.logger);
             // A stop request goes out for live playback elsewhere as this detail page sets up.
             EventBus.getDefault().post(new LivePlayControlEvent.StopLivePlayEvent());
             // Emits the gesture layer view through the context's subject for whichever presenters
